The notification settings screen decides whether to save from a flag that the first tap on any switch sets and that nothing clears. If someone turns a module off and then back on, leaving they still trigger a save request and a progress dialog, even though nothing differs from what the server returned. The list of switched-off modules is also built as a side effect of drawing the rows, so it depends on which rows happen to have been bound. The saved state should come straight from the fetched data. Leaving should save only when the switches really differ from what was loaded. Pressing back again while a save is running should not send it twice.

Today the screen keeps two pieces of state. offSettingList holds the module types that are switched off, and isChanged is a boolean that the click handler sets to true and nothing else writes. canBack looks only at isChanged. The first tap on any switch therefore commits the screen to a save on exit, whatever happens after it.

The list itself is filled in a roundabout way. setData only clears it. The rows fill it while they are bound: each getView call, while isChanged is false, looks at the row's ModuleStatus and removes or adds the module type. What the payload holds before the first tap is whatever the bound rows wrote into it. Rows that have not been bound have not contributed anything yet.

A concrete case shows the first weakness. Say the server reports module 1 on, module 2 off and module 3 on. After binding, offSettingList is ["2"]. The user taps module 3 off, so the list becomes ["2", "3"], and then taps it on again, so the list is back to ["2"]. isChanged stays true. Pressing back calls updateSettingStatus, which sends "2", shows the saving dialog and only closes when the request comes back. The request does nothing useful, and if it fails the user gets a retry prompt about a save they never meant to make.

The second weakness is the binding side effect itself. Using getView as the place where the model gets built means the model depends on the view's lifecycle. A row can also be rebound after a tap, and rebinding then has to switch between two sources of truth, the server status or the list, depending on isChanged. The header comment and the comment in getView both describe this mirroring, which shows that the behaviour is intended, but it leaves the payload correct only because each row is bound at least once before the first tap.

My plan is to build the state once, from the data, at the moment it arrives. setData already receives the whole DPObject array and already clears offSettingList. It can walk the array, collect the module types whose ModuleStatus is false, and keep them at most once in a second list, loadedOffList, which records what the server said. offSettingList then starts as a copy of that list. Rows only read offSettingList to decide whether their switch is selected, and they never write to it. With that, the isChanged branch in getView goes away, because the list is always the single source the rows show.

isChanged keeps its name and type, since it is a package-visible field, but its meaning becomes exact. A small toggleModule method flips one type in offSettingList and then sets isChanged to whether offSettingList and loadedOffList hold different sets. Both lists hold each type at most once: the load removes duplicates, and the toggle only adds a type that is absent and removes one that is present. So equal sizes plus containsAll is a correct, order-insensitive set comparison, and it is cheap for a handful of modules. setData resets isChanged to false, so a fresh fetch starts clean instead of leaving a stale true that would make every row read from a list the fetch just cleared.

I considered keeping the lazy mirroring and just adding a counter of net toggles per module. That still ties the payload to the binding order and needs a map next to the list. Comparing against a baseline taken at load time is simpler and says directly what "changed" means. I also considered sending the save always and letting the server treat an unchanged list as a no-op. That still shows a blocking dialog and a possible failure prompt for nothing, so it does not remove the awkwardness the user sees.

The click handler keeps reading the module type from the DPObject stored on the switch's tag and keeps setting the view's selected state from the list after the toggle. The unused isOff local goes away together with the inline toggle it belonged to. The rule that selected means on, meaning the type is not in the off list, is unchanged.

The double save is a smaller gap in the same area. canBack returns false after starting a save, and the screen stays open while the request runs. A second back press finds isChanged still true and starts another request, overwriting updateSettingStatusReq, so the first response no longer matches either branch in onRequestFinish. I clear updateSettingStatusReq when the save finishes or fails. canBack then returns false without doing anything while that field is set. The retry button in the failure dialog calls updateSettingStatus again, which sets the field anew, so retry still works. Declining still calls finish, as before.

Now the earlier example under the new lines. The fetch yields loadedOffList ["2"] and offSettingList ["2"], with isChanged false. Tapping module 3 gives offSettingList ["2", "3"] and isChanged true. Tapping it again gives ["2"], equal to the baseline, so isChanged is false and back closes the screen without a request. A second example: the user taps module 2 on. offSettingList becomes [], which differs from ["2"], so isChanged is true and back sends "-1", exactly as today, since the empty-join rule in updateSettingStatus is untouched.

Edge cases. A null array from getArray leaves both lists empty. getCount already treats null data as zero rows. If the server lists the same module type twice with different statuses, the old code let the last bound row decide. Now any off entry makes the module off, and both rows show it that way, which at least keeps the rows consistent with the payload. The order of types in the payload now follows the data order of the loaded off modules, with later taps appended. The server receives a comma-separated set in the same format as before, so the protocol does not change.

Several comments have to follow the code. The file header describes the binding-time copy and the never-cleared flag. The comment in onRequestFinish says a reload rebuilds the list from the rows as they are bound. The doc on isChanged says it is never cleared. The getView comments describe the mirroring block. All of these become false and need rewriting.

A test should pin down these things. The initial off list equals the server's off modules regardless of how many rows are bound. Toggling a module twice leaves isChanged false, and canBack returns true without a request. A net change makes canBack return false and send the expected moduletypes string, including "-1" when everything is on. A second canBack during an in-flight save sends nothing. A fresh setData resets isChanged to false.

@@ -1,11 +1,13 @@
 /*
  * Loads per-module push notification switches for this device's push token, shows one switch row
- * per module and saves the modules the user turned off. The fetch result fills a SettingAdapter.
- * While nothing has been toggled, binding each row copies the server status into offSettingList,
- * the shared list of switched-off module type strings. Tapping a switch flips its module in that
- * list and sets isChanged. Once anything has changed, canBack sends the list as a comma-separated
- * string instead of closing. The activity then finishes only after the save succeeds or the user
- * declines a retry.
+ * per module and saves the modules the user turned off. The fetch result fills a SettingAdapter,
+ * which records the modules the server reports off twice: once as loadedOffList, the state as
+ * loaded, and once as offSettingList, the working list of switched-off module type strings that
+ * the rows display. Tapping a switch flips its module in the working list and recomputes
+ * isChanged by comparing the two lists, so switching a module back to its loaded state undoes the
+ * change. While the lists differ, canBack sends the working list as a comma-separated string
+ * instead of closing, and ignores further presses while that save is running. The activity then
+ * finishes only after the save succeeds or the user declines a retry.
  */
 package com.dianping.merchant.main.activity.app;
 
@@ -85,11 +87,12 @@
         dismissProgressDialog();
         if (request == getSettingStatusReq) {
             SettingAdapter adapter = new SettingAdapter();
-            // setData clears offSettingList, so a reload rebuilds it from the rows as they are
-            // bound.
+            // setData rebuilds offSettingList and loadedOffList from the response and resets
+            // isChanged, so a reload discards unsaved taps.
             adapter.setData(((DPObject) response.result()).getArray("List"));
             settingTable.setAdapter(adapter);
         } else if (request == updateSettingStatusReq) {
+            updateSettingStatusReq = null;
             finish();
         }
     }
@@ -100,6 +103,8 @@
         if (request == getSettingStatusReq) {
             showShortToast(response.message().content());
         } else if (request == updateSettingStatusReq) {
+            // The save is no longer in flight, so canBack may start another one.
+            updateSettingStatusReq = null;
             // Retry re-sends the current off list; cancel closes the screen without saving.
             showAlert("提示", "保存设置失败,是否重试？", "是的", "取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -117,17 +122,43 @@
 
     /**
      * Holds each module type turned off, as a string and at most once; it is the payload of the
-     * save request.
+     * save request and what the rows display.
      */
     ArrayList<String> offSettingList = new ArrayList<String>();
     /**
-     * Set by the first tap and never cleared here; it switches row binding from server status to
-     * offSettingList and makes canBack save.
+     * The module types the server reported off in the last fetch, as strings and at most once
+     * each; offSettingList is compared against it.
+     */
+    ArrayList<String> loadedOffList = new ArrayList<String>();
+    /**
+     * True while offSettingList holds a different set of module types than loadedOffList; it
+     * makes canBack save. A fetch resets it, and toggling a module back clears it again.
      */
     boolean isChanged;
 
+    boolean hasSameTypes(ArrayList<String> a, ArrayList<String> b) {
+        // Both lists hold each type at most once, so equal sizes plus containment means the same
+        // set regardless of order.
+        return a.size() == b.size() && a.containsAll(b);
+    }
+
+    void toggleModule(String moduleType) {
+        // Toggle: absent means currently on, so the type is added and the module turned off;
+        // present means off, so it is removed.
+        if (offSettingList.contains(moduleType)) {
+            offSettingList.remove(moduleType);
+        } else {
+            offSettingList.add(moduleType);
+        }
+        isChanged = !hasSameTypes(offSettingList, loadedOffList);
+    }
+
     @Override
     public boolean canBack() {
+        // A save is already running; stay open and let its result close the screen.
+        if (updateSettingStatusReq != null) {
+            return false;
+        }
         // Returning false keeps the screen open; it closes from onRequestFinish once the save
         // succeeds.
         if (isChanged) {
@@ -144,6 +175,20 @@
         public void setData(DPObject[] data) {
             this.data = data;
             offSettingList.clear();
+            loadedOffList.clear();
+            if (data != null) {
+                for (DPObject item : data) {
+                    if (item.getBoolean("ModuleStatus")) {
+                        continue;
+                    }
+                    String moduleType = String.valueOf(item.getInt("ModuleType"));
+                    if (!loadedOffList.contains(moduleType)) {
+                        loadedOffList.add(moduleType);
+                    }
+                }
+            }
+            offSettingList.addAll(loadedOffList);
+            isChanged = false;
             notifyDataSetChanged();
         }
 
@@ -169,35 +214,20 @@
             itemView.setTitle(getItem(position).getString("ModuleName"));
             itemView.setIndicator(R.drawable.switch_bg);
             String moduleType = String.valueOf(getItem(position).getInt("ModuleType"));
+            // Rows always show the working list, which setData built from the server status.
+            // Binding never changes the list, so rows can be bound in any order or more than once.
             // Example: the server reports module 3 on, and the user taps it off, so "3" is in the
             // list and the row rebinds unselected.
-            itemView.setIndicatorSelected(isChanged ? !offSettingList.contains(moduleType)
-                    : getItem(position).getBoolean("ModuleStatus"));
-            // Membership mirrors the server status each time the row is bound, until the user changes
-            // a module. Remove and add keep at most one entry per module.
-            if (!isChanged) {
-                if (getItem(position).getBoolean("ModuleStatus")) {
-                    offSettingList.remove(moduleType);
-                } else if (!offSettingList.contains(moduleType)) {
-                    offSettingList.add(moduleType);
-                }
-            }
+            itemView.setIndicatorSelected(!offSettingList.contains(moduleType));
             // The row's DPObject is stored on the switch's tag so the click handler reads the
             // module type from the tapped view rather than from a position.
             itemView.getIndicator().setTag(getItem(position));
             itemView.getIndicator().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isOff;
                     String moduleStype = String.valueOf(((DPObject) v.getTag()).getInt("ModuleType"));
-                    // Toggle: absent means currently on, so the type is added and the module
-                    // turned off; present means off, so it is removed.
-                    if (!(isOff = offSettingList.contains(moduleStype))) {
-                        offSettingList.add(moduleStype);
-                    } else {
-                        offSettingList.remove(moduleStype);
-                    }
-                    isChanged = true;
+                    // Flips the module and recomputes isChanged against the loaded state.
+                    toggleModule(moduleStype);
                     // Selected means on, i.e. the type is not in the off list.
                     v.setSelected(!offSettingList.contains(moduleStype));
                 }
